The camera upgrade tests stop at each refusal and never show that the owner can carry on. Nothing proves the upload goes through once the camera's Wi-Fi is joined or the SD card is back in. The successful install never has the camera absent while it restarts, the cut-off below 2.23 is only tried with 2.20, and a finished or failed install could leave the installing part on screen unnoticed. Cover these cases, and keep every check made today, so that a regression an owner would hit in the middle of an upgrade gets caught.

The install test and the failure test share the same opening: get to the upgrade screen, download, join the camera's Wi-Fi, tap the button, and wait up to 20 seconds for llInstalling together with v2.40 in the camera's /info answer. The long wait is written out twice. The refusal test goes the other way: it provokes both refusals, one after the other, and then ends.

That ending is the biggest gap. A refusal is only useful if it is temporary. An owner who reads that the camera Wi-Fi is missing joins it and taps again; one who reads that the card is missing puts it in and taps again. Today the test checks both messages and that no firmware reached the card, and stops there. If a refusal left the screen unable to upload, every present check would still hold.

The second gap is the restart. In the success case the camera stays reachable the whole time while the app's 30 second wait passes. In the failure case cameraOn goes to false and stays there. The ordinary situation lies between the two: the camera burns the firmware, disappears, and returns before the wait is over. An app that gave up as soon as the camera went quiet would satisfy both present tests and still fail for real owners.

The third gap is how the screen's state is read. The failure test asks that llUpgradeFailed is shown and llUpgraded is not. Suppose the screen shows llUpgradeFailed but forgets to hide llInstalling. The present lines see true and false as they want them, and pass. A check over all three parts finds llInstalling shown when only llUpgradeFailed should be, and fails with that view's name. The success test has the same hole, since it only waits for llUpgraded to appear.

The fourth gap is the version limit. The comment on the guide test speaks of a camera older than 2.23, but the value used is v2.20. setUp gives the camera v2.23, which opens the upgrade screen. If the app's limit slipped to 2.21, v2.20 would still get the guide and v2.23 would still get the upgrade, so nothing would fail. With a camera on v2.22 the same slip would send it to the wrong screen, and the missing message would show it. One more value right under the limit closes this.

More scenarios built by copying would mean five versions of the upload wait, so the shared steps come first. I put the upload into one step, upload, which taps the button, waits for the burn, checks that only llInstalling is shown and compares the bytes on the card with the zip. The failure test therefore also gains the byte comparison, which it does not make today. That is a stricter check on the same path, so it should hold there as well.

At its start, upload also asks that /info does not yet contain v2.40. Without that, half of the wait condition could be true before anything was sent, and the later match would prove less. I only ask this once the camera's Wi-Fi is joined, because that is the only situation in which the present tests query the camera.

The refusal becomes a step too. uploadRefused taps, compares the message, closes the dialog, and then checks what the owner is left with: none of the three later parts shown, the button still reading as the upload offer, and no firmware file on the card. Today that last check happens once, after both refusals; now it follows each one. For the Wi-Fi refusal this means a file sent despite the message is caught at that point rather than blurred into the card case.

I keep the test that goes through both refusals in sequence, because a second refusal after a first is a path of its own. Beside it I add one test per cause, each running on to the upgraded screen and the version read over the drone link. Splitting the old test into those two would look tidier, but it would lose the sequence, and no existing check should go.

For the card, the drone and the camera each hold their own flag, and the app learns the state with a delay. So the step that changes it sets both and waits for hasSdCard to agree, in either direction. Tapping right after putting the card back without that wait would probably bring the old refusal up again and make the test flaky.

For the restart I let 20 seconds pass with the camera off, check that the screen still says installing, switch the camera on, and let 10 more pass. The sum is the same 30 seconds the present success test uses. I stay with exactly that, because running far past the end could set off a later timeout before the answer arrives; the failure test's second 30 seconds suggests there is one.

The version the server offers appears as 2.40 in the release, the firmware image, the expected text, the /info check and the read-back value. With more tests leaning on it, one constant, OFFERED, keeps them in step. Float.parseFloat on it gives the same float as the literal 2.40f, so the read-back comparison is unchanged.

A few things rest on the app rather than on these lines, and the first run has to confirm them. The three parts are probably exclusive on the screen, as their names suggest. A second upload after a card refusal probably reuses or reopens the channel to the camera without trouble. If one of these turns out false, I would read it as a finding about the app and not loosen the check.

What the tests should pin down in the end is short. A refusal sends nothing and can be recovered from, a camera that returns within the wait counts as upgraded, and one that does not is reported failed with no other part left on screen. A camera on 2.22 gets the card guide just like one on 2.20. The class comment lists the scenarios covered, so it has to mention the restart and the recovery as well.

@@ -68,11 +68,17 @@
 /**
  * The ball camera's firmware from the start: the version check (the camera album's update tip), the download
  * (progress broadcast, MD5 check) and the upgrade over the camera's firmware channel with the version read back over
- * the drone link; the install failing when the camera does not come back; the refusals; the SD-card guide.
+ * the drone link; the install failing when the camera does not come back, and not when it is only away for its
+ * restart; the refusals, and the upload going through once their cause is gone; the SD-card guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDrone.class, ShadowDrone.Adapter.class})
 public class CameraUpgradeJobsTest {
+    /** The version the server offers. */
+    private static final String OFFERED = "2.40";
+    /** The upgrade screen's parts once the firmware is sent; never more than one of them is shown. */
+    private static final int[] STAGES = {R.id.llInstalling, R.id.llUpgraded, R.id.llUpgradeFailed};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -88,8 +94,8 @@
         WebServer.start();
         WebServer.reset();
         newProcess();
-        zip = BallCamera.firmware("v2.40", 200 * 1024);
-        WebServer.setCameraRelease("2.40", zip); // the server offers 2.40
+        zip = BallCamera.firmware("v" + OFFERED, 200 * 1024);
+        WebServer.setCameraRelease(OFFERED, zip);
         card = BallCamera.makeSampleCard(tmp.newFolder("card"), 1, 0);
         camera = new BallCamera(card).start();
         camera.setFwVer("v2.23");
@@ -141,9 +147,10 @@
     @Test
     public void versionCheckShowsTheAlbumTipWhichOpensTheUpgrade() throws Exception {
         CameraUpgradeActivity page = upgradeFromTheAlbumTip();
-        assertEquals(page.getString(R.string.discover_net_version, "2.40"), text(page, R.id.tvFoundNerVersion));
+        assertEquals(page.getString(R.string.discover_net_version, OFFERED), text(page, R.id.tvFoundNerVersion));
         assertEquals(page.getString(R.string.firmware_size, Util.parseSize(zip.length)), text(page, R.id.tvSize));
         assertEquals(page.getString(R.string.download_firmware), text(page, R.id.btnDownloadFirwareOrUploadFirmware));
+        assertStage(page, View.NO_ID);
     }
 
     /** Downloaded (MD5 checked), sent over the camera's Wi-Fi, unzipped and burnt; 2.40 read back over the drone link. */
@@ -151,14 +158,28 @@
     public void firmwareDownloadedSentInstalledAndTheNewVersionReadBack() throws Exception {
         CameraUpgradeActivity page = upgradeFromTheAlbumTip();
         download(page);
-        BallCamera.setWifi(BallCamera.SSID);
-        tap(page.findViewById(R.id.btnDownloadFirwareOrUploadFirmware));
-        assertTrue(Drone.waitFor(() -> page.findViewById(R.id.llInstalling).isShown() && get(BallCamera.PORT, "/info").contains("v2.40"), 20000));
-        assertArrayEquals(zip, Files.readAllBytes(new File(card, "AmbaSysFW.zip").toPath()));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the app waits for the camera to restart
-        assertTrue(Drone.waitFor(() -> page.findViewById(R.id.llUpgraded).isShown(), 10000));
-        assertEquals(2.40f, BaseActivity.copterClient.getBallcamParam(BallCamParam.BallcamVersion).getValue());
+        assertFalse(onCard().exists()); // so far only on the phone
+        BallCamera.setWifi(BallCamera.SSID);
+        upload(page);
+
+        pass(30); // the app waits for the camera to restart
+        upgraded(page);
+    }
+
+    /** The camera is away while it restarts and back before the app's wait is over: upgraded all the same. */
+    @Test
+    public void installSucceedsWhenTheCameraIsBackWithinTheWait() throws Exception {
+        CameraUpgradeActivity page = upgradeFromTheAlbumTip();
+        download(page);
+        BallCamera.setWifi(BallCamera.SSID);
+        upload(page);
+
+        setCameraOn(false); // burnt, it restarts
+        pass(20);
+        assertStage(page, R.id.llInstalling); // the app still waits
+        setCameraOn(true);
+        pass(10);
+        upgraded(page);
     }
 
     /** The camera burns the firmware and does not come back: after the wait the upgrade is reported failed. */
@@ -167,18 +188,14 @@
         CameraUpgradeActivity page = upgradeFromTheAlbumTip();
         download(page);
         BallCamera.setWifi(BallCamera.SSID);
-        tap(page.findViewById(R.id.btnDownloadFirwareOrUploadFirmware));
-        assertTrue(Drone.waitFor(() -> page.findViewById(R.id.llInstalling).isShown() && get(BallCamera.PORT, "/info").contains("v2.40"), 20000));
-        synchronized (drone) {
-            drone.cameraOn = false; // burnt, it does not come back
-        }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the app waits for the camera to restart
+        upload(page);
+        setCameraOn(false); // burnt, it does not come back
+
+        pass(30); // the app waits for the camera to restart
         assertTrue(Drone.waitFor(() -> ShadowLog.getLogsForTag("CameraUpgradeActivity").stream() // its version not read
                 .anyMatch(l -> l.msg.startsWith("onFailure: New BallcameraVersion")), 20000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(page.findViewById(R.id.llUpgradeFailed).isShown());
-        assertFalse(page.findViewById(R.id.llUpgraded).isShown());
+        pass(30);
+        assertStage(page, R.id.llUpgradeFailed);
     }
 
     /** Without the camera's Wi-Fi, and without an SD card in the camera, the upload is refused with its message. */
@@ -186,32 +203,57 @@
     public void uploadRefusedWithoutCameraWifiOrSdCard() throws Exception {
         CameraUpgradeActivity page = upgradeFromTheAlbumTip();
         download(page); // still on the phone's own Wi-Fi
-        tap(page.findViewById(R.id.btnDownloadFirwareOrUploadFirmware));
-        assertEquals(page.getString(R.string.camera_unconnected_please_connect_camera_wifi), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        drone.sdCard = false; // the card taken out
-        camera.setSdCard(false);
-        assertTrue(Drone.waitFor(() -> !BaseActivity.copterClient.hasSdCard(), 10000));
-        BallCamera.setWifi(BallCamera.SSID);
-        tap(page.findViewById(R.id.btnDownloadFirwareOrUploadFirmware));
-        assertEquals(page.getString(R.string.please_check_your_camera_whether_the_sd_card_is_inserted_correcttly), dialogMessage());
-        assertFalse(new File(card, "AmbaSysFW.zip").exists());
+        uploadRefused(page, R.string.camera_unconnected_please_connect_camera_wifi);
+
+        setSdCard(false); // the card taken out
+        BallCamera.setWifi(BallCamera.SSID);
+        uploadRefused(page, R.string.please_check_your_camera_whether_the_sd_card_is_inserted_correcttly);
+    }
+
+    /** Refused without the camera's Wi-Fi, the same screen uploads and upgrades once the Wi-Fi is joined. */
+    @Test
+    public void uploadGoesThroughOnceTheCameraWifiIsJoined() throws Exception {
+        CameraUpgradeActivity page = upgradeFromTheAlbumTip();
+        download(page); // still on the phone's own Wi-Fi
+        uploadRefused(page, R.string.camera_unconnected_please_connect_camera_wifi);
+
+        BallCamera.setWifi(BallCamera.SSID);
+        upload(page);
+        pass(30); // the app waits for the camera to restart
+        upgraded(page);
+    }
+
+    /** Refused without an SD card in the camera, the same screen uploads and upgrades once the card is back. */
+    @Test
+    public void uploadGoesThroughOnceTheSdCardIsBack() throws Exception {
+        CameraUpgradeActivity page = upgradeFromTheAlbumTip();
+        download(page);
+        setSdCard(false);
+        BallCamera.setWifi(BallCamera.SSID);
+        uploadRefused(page, R.string.please_check_your_camera_whether_the_sd_card_is_inserted_correcttly);
+
+        setSdCard(true);
+        upload(page);
+        pass(30); // the app waits for the camera to restart
+        upgraded(page);
     }
 
     /** A camera older than 2.23 is sent from the update tip to the SD-card upgrade guide. */
     @Test
     public void olderCameraIsSentToTheSdCardGuide() throws Exception {
         camera.setFwVer("v2.20");
-        HomeActivity h = startConnected();
-        View tip = albumTip(h);
-        tap(tip.findViewById(R.id.tvUpdateTip));
-        assertEquals(h.getString(R.string.camera_too_old_please_upgrade_by_using_sd_card), dialogMessage());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnGlobalConfirm));
-        SDCardUpgradeGuiderActivity guide = open(SDCardUpgradeGuiderActivity.class, nextStarted(SDCardUpgradeGuiderActivity.class));
+        SDCardUpgradeGuiderActivity guide = guideFromTheAlbumTip();
         CharSequence how = ((TextView) guide.findViewById(R.id.how_one)).getText();
         assertTrue(how.toString().startsWith(guide.getString(R.string.how_to_upgrade_camera_by_using_sd_card_one_1)));
         assertEquals(1, ((Spanned) how).getSpans(0, how.length(), URLSpan.class).length);
+    }
+
+    /** Right below the limit, 2.22 is still too old for the upgrade over Wi-Fi. */
+    @Test
+    public void cameraRightBelowTheLimitIsSentToTheSdCardGuide() throws Exception {
+        camera.setFwVer("v2.22");
+        SDCardUpgradeGuiderActivity guide = guideFromTheAlbumTip();
+        assertTrue(guide.findViewById(R.id.how_one).isShown());
     }
 
     // ---- the way there ----
@@ -251,6 +293,62 @@
         tap(button);
         assertTrue(Drone.waitFor(() -> page.getString(R.string.upload_firmware).equals(button.getText().toString()), 20000));
         assertArrayEquals(zip, Files.readAllBytes(new File(StaticValues.sElralioCameraFirmwarePath).toPath()));
+    }
+
+    /** From the start to the SD-card guide: the album tip tapped, the camera found too old, the message confirmed. */
+    private SDCardUpgradeGuiderActivity guideFromTheAlbumTip() throws Exception {
+        HomeActivity h = startConnected();
+        tap(albumTip(h).findViewById(R.id.tvUpdateTip));
+        assertEquals(h.getString(R.string.camera_too_old_please_upgrade_by_using_sd_card), dialogMessage());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnGlobalConfirm));
+        return open(SDCardUpgradeGuiderActivity.class, nextStarted(SDCardUpgradeGuiderActivity.class));
+    }
+
+    /** Sends the firmware over the camera's Wi-Fi; the camera has then burnt it and the screen waits for its restart. */
+    private void upload(CameraUpgradeActivity page) throws Exception {
+        assertFalse(get(BallCamera.PORT, "/info").contains("v" + OFFERED));
+        tap(page.findViewById(R.id.btnDownloadFirwareOrUploadFirmware));
+        assertTrue(Drone.waitFor(() -> page.findViewById(R.id.llInstalling).isShown()
+                && get(BallCamera.PORT, "/info").contains("v" + OFFERED), 20000));
+        assertStage(page, R.id.llInstalling);
+        assertArrayEquals(zip, Files.readAllBytes(onCard().toPath()));
+    }
+
+    /** The upload refused with this message; the message closed, nothing is sent and the upload is still offered. */
+    private void uploadRefused(CameraUpgradeActivity page, int message) {
+        tap(page.findViewById(R.id.btnDownloadFirwareOrUploadFirmware));
+        assertEquals(page.getString(message), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertStage(page, View.NO_ID);
+        assertEquals(page.getString(R.string.upload_firmware), text(page, R.id.btnDownloadFirwareOrUploadFirmware));
+        assertFalse(onCard().exists());
+    }
+
+    /** The upgrade is reported done and the offered version was read back over the drone link. */
+    private void upgraded(CameraUpgradeActivity page) throws Exception {
+        assertTrue(Drone.waitFor(() -> page.findViewById(R.id.llUpgraded).isShown(), 10000));
+        assertStage(page, R.id.llUpgraded);
+        assertEquals(Float.parseFloat(OFFERED), BaseActivity.copterClient.getBallcamParam(BallCamParam.BallcamVersion).getValue());
+    }
+
+    /** The camera answers over the drone link, or no longer does. */
+    private void setCameraOn(boolean on) {
+        synchronized (drone) {
+            drone.cameraOn = on;
+        }
+    }
+
+    /** The SD card put into the camera or taken out; returns once the app knows it. */
+    private void setSdCard(boolean in) throws Exception {
+        drone.sdCard = in;
+        camera.setSdCard(in);
+        assertTrue(Drone.waitFor(() -> BaseActivity.copterClient.hasSdCard() == in, 10000));
+    }
+
+    /** The firmware as the camera gets it on its card. */
+    private File onCard() {
+        return new File(card, "AmbaSysFW.zip");
     }
 
     /** A registered user whose login is stored starts the app and connects the drone from the fly tab. */
@@ -303,6 +401,18 @@
         return ((TextView) d.findViewById(R.id.tvGlobalMessage)).getText().toString();
     }
 
+    /** Only this one of the upgrade screen's stages is shown; none of them for View.NO_ID. */
+    private static void assertStage(CameraUpgradeActivity page, int shown) {
+        for (int stage : STAGES) {
+            assertEquals(page.getResources().getResourceEntryName(stage), stage == shown, page.findViewById(stage).isShown());
+        }
+    }
+
+    /** Lets this much of the app's own waiting go by. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
